Each beacon action row carries a maximum RSSI, but loading throws that value away, so nothing in the app can tell that an action should not fire when the beacon is too close. Make the configured maximum available to callers by action serial after a load, and let them tell an action without a maximum from one that has a limit. Existing lookups and loading must keep working as they do now.

The load loop puts the minimum RSSI on the fields object, then calls cur.getInt(15) for the maximum and ignores the result. The comment beside it says as much. A row can therefore say that an action only applies up to some signal strength, and that half of the range is lost as soon as the row has been read. The value is already selected and fetched, so what is missing is a place to keep it and a way to ask for it.

The obvious home would be next to minRssi on BeaconAction.Fields. That means changing BeaconAction as well, and its constructor probably has to carry the value over too. I prefer to keep this inside the DAO: a second ConcurrentHashMap keyed by serial, filled by the same load, with a getMaxRssi lookup beside getAction. BeaconLinkDAO already fetches actions through getAction with a serial, so it has the key it would need. BeaconDAOFactory calls load with just the database, and that call stays as it is. Nothing enforces the limit yet; this only makes it readable, and applying it is up to whoever evaluates the signal.

NULL needs care, because getInt normally gives 0 for a NULL column, and 0 would look like a real limit. I check isNull first and return null when there is no maximum. With a row holding -40, the present code reads -40 and drops it; afterwards getMaxRssi for that serial gives -40. With a NULL column, the present code drops whatever getInt returns, and the new lookup gives null. A stored 0 comes back as 0, since I have no ground for treating it as unset. An unknown serial also gives null, so a caller who cares about the difference has to check getAction as well.

The new map has to follow the same life cycle as the actions. Both are cleared before the query, otherwise a serial deleted from the table would keep its old limit after a reload. When two rows share a serial, the later action replaces the earlier one, so a later row with NULL must also remove the earlier maximum. ConcurrentHashMap refuses null values in any case, so the NULL branch calls remove. I store the maximum only once the action has been built, so a read error halfway through a row leaves no limit behind for an action that never loaded. Storing it just before the action means that, on a first load, a thread that finds the action finds its limit too. During a reload a caller can still get an action just before the clear and then see null for its limit; that gap comes from emptying the maps in place, and I accept it.

A test should load rows with -40, 0 and NULL and check each lookup, then check an unknown serial. It should also reload after changing a limit to NULL and after deleting a row, cover a duplicate serial whose later row has no maximum, and confirm that getAction still returns the loaded actions.

@@ -29,6 +29,8 @@
 public class BeaconActionDAO {
 
     private final Map<String, BeaconAction> actions = new ConcurrentHashMap<>();
+    // Holds an entry only for actions that have a maximum RSSI.
+    private final Map<String, Integer> maxRssiBySerial = new ConcurrentHashMap<>();
     private static String tableName = "beacon_action";
 
     @NonNull
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Get the maximum RSSI at which an action should trigger
+     *
+     * @param serial the action serial
+     * @return the maximum RSSI, or null if the action has no maximum or is unknown
+     */
+    @Nullable
+    public Integer getMaxRssi(@NonNull String serial) {
+        return this.maxRssiBySerial.get(serial);
+    }
+
+    /**
      * Load all the actions from the database
      * and perform indexing
      *
@@ -85,9 +98,10 @@
         }
 
         Cursor cur = null;
-        // The map is emptied before querying, so a query that fails leaves it empty, and one that
-        // fails partway keeps only the rows read before the error.
+        // Both maps are emptied before querying, so a query that fails leaves them empty, and one
+        // that fails partway keeps only the rows read before the error.
         this.actions.clear();
+        this.maxRssiBySerial.clear();
 
         try {
             cur = db.query(tableName, this.getColumns(), null, null, null, null, null);
@@ -122,8 +136,8 @@
                     fields.triggerType = TriggerType.ARRIVAL;
                 }
                 fields.minRssi = cur.getInt(14);
-                // The maximum RSSI column is read but not used
-                cur.getInt(15);
+                // NULL means no maximum; getInt alone would turn it into 0.
+                Integer maxRssi = cur.isNull(15) ? null : cur.getInt(15);
 
                 fields.fallbackDeeplinkUrl = cur.getString(8);
                 fields.fallbackMessage = cur.getString(9);
@@ -132,6 +146,13 @@
                 fields.trackingFootFall = !cur.isNull(12) && cur.getInt(12) != 0;
 
                 BeaconAction action = new BeaconAction(fields);
+                // Stored before the action, so that a lookup that finds a newly loaded action also
+                // finds its maximum. Without one, drop the value of an earlier row with this serial.
+                if (maxRssi != null) {
+                    this.maxRssiBySerial.put(fields.serial, maxRssi);
+                } else {
+                    this.maxRssiBySerial.remove(fields.serial);
+                }
                 // A later row with the same serial replaces an earlier one.
                 this.actions.put(fields.serial, action);
             }
